The RSS list screens skip automatic reloads when the feed was updated less than five minutes ago, and that five minutes is fixed inside the load logic. A feed that changes often can't be refreshed more eagerly, a slow feed can't be checked less often, and there is no way to turn the throttle off. Each feed screen should be able to choose its own minimum time between automatic loads, including switching the check off. Screens that choose nothing should keep today's five-minute behaviour. Manual refresh from the menu should still skip the check.

Today loadFeed reads the channel row's last_update, adds a fixed five minutes with nextUpdateCalendar.add(Calendar.MINUTE, 5), and sets shouldWeLoadFeed to false when that moment is at or after the current time. The whole block sits under if (!forceUpdate), so only calls that pass true, such as the refresh menu item and Rss83326's onCreate, get past it. Nothing in between is overridable. Every subclass inherits the same window, whether its feed updates every minute or once a day.

The class already lets subclasses shape behaviour through small protected hooks such as getOpenMode, isMediaSupported and getFeedUrl. The natural fit is one more hook: a protected, non-abstract getMinimumRefreshMinutes that returns a named default of 5. I don't make it abstract, because every existing subclass would then have to implement it. Rss83326 implements the abstract methods, and an abstract addition would break it. I also don't add a setter or a field the subclass assigns, like feedTitleId. loadFeed first runs inside onCreate, before a subclass's own onCreate body could set a field, so an override is the only thing that reliably applies to that first load.

The value is read once per loadFeed call into a local, refreshMinutes. It feeds both the guard and the calendar arithmetic, so the two can't disagree. The guard becomes !forceUpdate && refreshMinutes > 0. A window of zero or less means "no throttle", so the stored last_update is not even read in that case. I give non-positive values that meaning on purpose rather than passing them through to Calendar.add. With 0 the present comparison would still skip a call made in the same instant as the last update, because it uses >= 0. A negative value would put nextUpdateDate in the past, which works by accident but says nothing about intent. Treating both as "off" is clearer and easy to document in the hook's javadoc.

Take a last update stored as 10:00. With the default, a non-forced call at 10:04 still gives nextUpdateDate 10:05. That compares >= 10:04, so the load is skipped, and a call at 10:06 loads, exactly as now. If a subclass returns 15, the current lines would load at 10:06. The new lines compute 10:15 and skip that call, and the first automatic load comes after 10:15. If a subclass returns 0, a call at 10:00 is skipped today because 10:05 >= 10:00. With the new lines the check is bypassed, shouldWeLoadFeed stays true, and the service starts.

Some behaviour stays exactly as it is. The early return at the top of loadFeed still stops a second load while responseReceiver is non-null or the URL is empty. The forced path still skips onFeedStarting. An empty or unparseable last_update still leaves shouldWeLoadFeed true. Rss83326 does not override the new method, so its onCreate, which calls loadFeed(true) after the base class's own automatic attempt, behaves as before.

Several comments describe the window as "five minutes" or "five-minute". With a configurable window those become wrong for any subclass that overrides it, so I reword them to talk about the refresh window. They are the note on capturing today, the example above the calendar arithmetic, the note beside clearing last_update when a load starts, the note in RSSResponseReceiver about the timestamp starting the window, and the note in onOptionsItemSelected about what forcing bypasses. The example keeps its 10:00/10:05 numbers but now states that they apply to the default.

I keep the constant protected, so a subclass can express its own value relative to the default, for example twice the default. No stored format changes. last_update is still written as "" at start and as the current date string on completion. The content provider sees the same inserts and updates.

A test should pin down four cases with a fixed last_update. With no override, a call four minutes later skips and one six minutes later loads. With an override of 15, a call six minutes later skips. With an override of 0, a call in the same minute loads. And forceUpdate true loads regardless of the override.

@@ -119,6 +119,23 @@
 	 * @return How links should be opened
 	 */
 	protected abstract int getOpenMode();
+
+	/**
+	 * Default number of minutes that must pass after a completed load before an automatic load
+	 * runs again.
+	 */
+	protected final static int DEFAULT_MINIMUM_REFRESH_MINUTES = 5;
+
+	/**
+	 * Gets how many minutes must pass after a completed load before {@link #loadFeed(boolean)}
+	 * loads the feed again without being forced. Subclasses can override this to refresh more or
+	 * less often than the default.
+	 * @return Minimum minutes between loads. Zero or less turns the check off, so every call to
+	 * loadFeed loads the feed unless a load is already in progress.
+	 */
+	protected int getMinimumRefreshMinutes() {
+		return DEFAULT_MINIMUM_REFRESH_MINUTES;
+	}
 	
 	/**
 	 * Called when the feed starts being processed to inform subclasses.
@@ -278,7 +295,7 @@
         // is parsed from the URI this insert returns, so every later query and update keys on that
         // row.
         Uri channelUri = contentResolver.insert(RssContract.FeedsTable.CONTENT_URI, values);
-        // Captured once, so the five-minute check compares against the time of this call.
+        // Captured once, so the refresh-window check compares against the time of this call.
         String today = DateUtils2.getCurrentDateString();
         
         Cursor c = contentResolver.query(channelUri, null, null, null, null);
@@ -288,8 +305,10 @@
         	
         	shouldWeLoadFeed = true; // Load the feed if one of the checks fails.
         	
-        	// Unless forced, skip the reload if the feed was updated within the last 5 minutes.
-        	if (!forceUpdate) {
+        	// Unless forced, skip the reload if the feed was updated within the refresh window.
+        	// A window of zero minutes or less turns the check off, so every call loads.
+        	int refreshMinutes = getMinimumRefreshMinutes();
+        	if (!forceUpdate && refreshMinutes > 0) {
 	        	int lastUpdateColumn = c.getColumnIndexOrThrow("last_update");
                 String lastUpdate = c.getString(lastUpdateColumn);
                 // An empty or unparseable last_update leaves shouldWeLoadFeed true. The "" written
@@ -299,9 +318,9 @@
                 	if (lastUpdateDate != null) {
                 		Calendar nextUpdateCalendar = Calendar.getInstance();
                 		nextUpdateCalendar.setTime(lastUpdateDate);
-                		// Example: a last update at 10:00 gives 10:05. A call at 10:04, or at
-                		// exactly 10:05, skips the load; a call at 10:06 loads.
-                		nextUpdateCalendar.add(Calendar.MINUTE, 5);
+                		// Example: with the default window, a last update at 10:00 gives 10:05. A
+                		// call at 10:04, or at exactly 10:05, skips the load; a call at 10:06 loads.
+                		nextUpdateCalendar.add(Calendar.MINUTE, refreshMinutes);
                 		Date nextUpdateDate = nextUpdateCalendar.getTime();
                 		// today passes through the same parser as the stored value before the two
                 		// are compared.
@@ -337,7 +356,7 @@
     	    // Force the feed to reload on the next access
         	values = new ContentValues();
         	// If this load never completes, the cleared value makes the next loadFeed call reload
-        	// instead of waiting five minutes.
+        	// instead of waiting out the refresh window.
         	values.put("last_update", "");
         	contentResolver.update(RssContract.FeedsTable.CONTENT_URI, values, "_id=?", new String[]{channelId + ""});
         	
@@ -391,7 +410,7 @@
 	            // this feed ends the load.
 	            if (!isStartingResponse) {
 			        // The indicator is hidden first. The receiver is then removed so loadFeed can
-			        // run again, and the timestamp written last starts the five-minute window.
+			        // run again, and the timestamp written last starts the refresh window.
 			        hideRefreshing();
 			            
 		            // Remove the receiver
@@ -443,7 +462,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case R.id.refresh: {
-	        	// Forcing bypasses the five-minute check only. The call still returns early while
+	        	// Forcing bypasses the refresh-window check only. The call still returns early while
 	        	// a load is in progress or when there is no URL.
 	        	loadFeed(true);
 
